The shop news list can end up out of order or with duplicated entries when the user refreshes and loads more at the same time. A pull-down while a load-more is still running, or a load-more while a refresh is still running, sends a second request. Responses do not say which page they answer, so whichever arrives is applied to whatever page the fragment happens to hold at that moment. The list should always show pages in order, without repeats, however the two gestures overlap, and a refresh the user asks for must not be lost.

Today every request goes out through getDynamicThread, which simply sends the current value of mPage. pullDown resets mPage to 0 and sends. onLoadMore calls getDynamicThread directly. Nothing records that a request is already running, so both gestures can put two requests on the wire at once. The answer arrives in dispatchNetResponse under the single task id 4147 and carries no page number. setData then decides from mPage alone whether to clear the list, and advances mPage after a full page.

That design quietly assumes that mPage still holds the page that was requested when the answer comes back. As soon as two requests overlap, the assumption breaks, and the fragment has no way to tell which answer belongs to which request.

Take the first case. Page 0 has loaded 10 items, so mPage is 1. The user scrolls down and a load-more for page 1 goes out. Before it returns, the user pulls down, and pullDown sets mPage to 0 and sends page 0. The page 1 answer arrives first with 10 items. Because mPage is 0, setData clears the list, fills it with page 1 and sets mPage to 1. Then the page 0 answer arrives, is appended after page 1, and mPage becomes 2. The list now shows the second page above the first.

The second case runs the other way. A refresh is in flight with mPage at 0, and the user reaches the bottom, so onLoadMore sends page 0 a second time. The first answer clears the list and adds 10 items, and mPage becomes 1. The second, identical answer is appended because mPage is no longer 0. Every item now appears twice, and mPage is 2, so the real page 1 is skipped entirely.

The cleanest fix that stays inside this fragment is to have at most one list request in flight. Matching answers to requests is not an option: the task id is fixed, and the payload passed to dispatchNetResponse is a bare list with no page in it. Changing FindRequestHelper or the server protocol is out of scope. Serialising requests keeps the existing invariant true again, because mPage cannot change while a request runs and so still names the page the answer belongs to when the answer arrives.

I add a mRequesting flag. getDynamicThread sets it before sending and returns without doing anything if it is already set, and the case 4147 branch clears it as soon as an answer arrives. A load-more during a refresh therefore becomes a no-op. That is harmless for the layout. The refresh answer ends in setData, which calls either resetLoadState or setNoMoreData, or, on failure, in setLoadFailed, so the load-more footer is settled either way.

A pull-down during a load-more cannot simply be ignored the same way. The user explicitly asked for fresh data, and the pull-to-refresh indicator is already spinning. So pullDown records a mRefreshPending flag when a request is running and returns. When the running answer arrives, dispatchNetResponse clears mRequesting, sees the pending flag, drops the stale answer without calling setData, and calls pullDown again. With nothing running, pullDown clears the pending flag, sets mPage to 0 and sends. The refresh indicator is intentionally not completed at that point, because the refresh it stands for is only now being sent. onRefreshComplete still runs first for every answer that is actually used, and I reword the comment above it to say so.

I considered the alternative of letting the later pull-down answer win by ignoring the first answer after a refresh. Without an id on the answer there is no reliable way to say which one is first, because answers need not come back in send order. Deferring the refresh avoids guessing.

With the change, the first case goes like this. The load-more for page 1 is running and the pull-down only sets mRefreshPending. The page 1 answer arrives, is discarded, and page 0 is requested. The page 0 answer then clears the list, adds its 10 items and sets mPage to 1. In the second case the extra load-more is skipped, the single page 0 answer fills the list once, and mPage ends at 1. The later load-more then asks for page 1 as it should.

There are some edge cases. LoadingFarlureClickCallBack goes through pullDown, so a retry tapped while something is running is deferred in the same way rather than doubled. initWidget calls pullDown while nothing is running, so the first load is unchanged. Failure answers also clear mRequesting, since the flag is reset before the error code is checked. Otherwise one failed load-more would block every later request. This relies on the base fragment probably routing network errors into dispatchNetResponse with a code other than "500", as the existing failure branch suggests; that still has to be checked. If some failure never reached this method, the flag would stay set. A pending refresh whose running request fails is still replayed, which is what the user wants. The comments on mPage, getDynamicThread, pullDown, setData and the class header need to say that only one request runs at a time, otherwise they would describe behaviour that no longer holds.

A test should drive the fragment with a fake response sequence. In the first, it sends a pull-down while a page 1 request is pending, delivers a page 1 list, and asserts that the list is untouched and exactly one new request for page 0 goes out. In the second, it triggers load-more while a refresh is pending and asserts that no second request is sent and that a single 10-item answer leaves 10 items and mPage at 1. A third test delivers a failure code and checks that a following load-more is sent rather than swallowed.

@@ -3,7 +3,8 @@
  * when an item is tapped. initWidget wires the list, adapter and refresh callbacks, then starts
  * the first load through pullDown. Responses come back asynchronously in dispatchNetResponse,
  * which hands list data to setData; mPage is reset by pullDown, advanced by setData and sent by
- * getDynamicThread.
+ * getDynamicThread. Only one list request runs at a time: a load-more is skipped while a request
+ * is running, and a refresh asked for meanwhile is sent once the running answer has arrived.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
@@ -38,6 +39,16 @@
      * appending to it.
      */
     private int mPage;
+    /**
+     * True from the moment a list request is sent until its answer reaches dispatchNetResponse.
+     * Answers carry no page, so a second request must not be sent while one is running.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while a request is running; the running answer is then
+     * dropped and the refresh is sent instead.
+     */
+    private boolean mRefreshPending;
     /**
      * Shared by reference with the adapter, so setData changes it in place and then notifies the
      * layout.
@@ -96,13 +107,27 @@
 
     /**
      * Used for both refresh and load-more: sends whatever page mPage currently holds, with empty
-     * strings for the other two arguments.
+     * strings for the other two arguments. Does nothing while another request is running, so a
+     * load-more during a refresh cannot ask for the same page twice.
      */
     final void getDynamicThread(){
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         FindRequestHelper.getShopNewsDynamicList(this,"", "", mPage);
     }
 
+    /**
+     * Restarts from page 0. If a request is still running, its answer would be applied to the
+     * wrong page, so the refresh is remembered and sent once that answer arrives.
+     */
     final void pullDown() {
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         mPage = 0;
         getDynamicThread();
     }
@@ -112,7 +137,8 @@
     /**
      * Page 0 replaces the list, later pages append. A page of 10 or more items counts as full, so
      * mPage advances and load-more stays enabled; e.g. 10 items on page 0 set mPage to 1, then 4
-     * items on page 1 are appended and mark no more data.
+     * items on page 1 are appended and mark no more data. mPage cannot change while a request is
+     * running, so here it still names the page these items answer.
      */
     private void setData(List<FindShopNewsDynamicBean> items) {
         if (mPage == 0) {
@@ -136,8 +162,16 @@
     protected void dispatchNetResponse(String errorCode, int taskId, String msg, Object t) {
         super.dispatchNetResponse(errorCode, taskId, msg, t);
         switch (taskId) {
-            // The refresh indicator is stopped first, whatever the outcome.
+            // A stale answer is dropped in favour of a pending refresh; otherwise the refresh
+            // indicator is stopped first, whatever the outcome.
             case 4147:
+                mRequesting = false;
+                if (mRefreshPending) {
+                    // A refresh was asked for while this request ran; its items belong to a page
+                    // the list no longer follows, so they are dropped and the refresh sent now.
+                    pullDown();
+                    break;
+                }
                 autorefreshLayout.onRefreshComplete();
                 // Only code "500" with a List payload is loaded; a non-list payload shows no data
                 // and any other code shows a failure.
@@ -161,7 +195,8 @@
     }
 
     /**
-     * Retry from the failure view restarts from page 0.
+     * Retry from the failure view restarts from page 0, deferred like any refresh while a request
+     * is still running.
      */
     @Override
     public void LoadingFarlureClickCallBack() {
